The meeting detail tests show the server's two conflict dialogs, but never check that a rejected edit leaves the meeting as it was. A fresh look at the meeting after such a rejection could show the conflicting slot, and no test would catch it. Cancelling is covered only from the reservation list, not from the detail opened through "my meetings". Two claims are also never asserted: that confirming the occupy dialog keeps the edit open, and that a started meeting refuses edits without entering edit mode. These cases should be covered so regressions in edit and cancel handling surface.

The test class drives MeetDetailActivity through the same screens a user would. It creates meetings on the server with create at day(n) times and opens them from a list. It then asserts on the fields, the dialogs and the toasts. The edit path lives entirely in showsAndEditsAReservation. That test picks a start that overlaps another of the user's meetings and gets a MeetOccupyDialog. It picks the slot of a colleague's meeting whose room_capacity is 49 and gets a CreateMeetDialog that says "剩余可用1方". It finally saves a free slot and checks that tv_start1 and tv_duration1 show the new values.

Nothing in that flow checks what a refused save leaves behind. The test goes straight from each dialog to the next pick, so every assertion on the saved meeting comes after the successful save to day(11). Suppose the server, or the activity's handling of its answer, wrongly stored the conflicting start, or the detail copied the picked slot into its view row before the server agreed. The test would still pass, because the last save overwrites whatever happened before it. That is the main gap. A conflict must be a no-op for the stored meeting, and the suite never pins that down.

The second gap is in cancelling. cancelsAReservationFromTheList opens the detail from the reservation list (detail_btn_reserve). The detail helper, which goes through detail_btn_mymeet and MyMeetActivity, is used only for editing and starting. The cancel button on a detail reached from "my meetings" is never exercised. Its only evidence of success would be the toast and the server's own listing, which the mine helper already queries in the start test.

There are also two comments that describe behaviour no assertion checks. After the occupy dialog is confirmed, the comment says it "leaves the edit open for another try", but only the dialog's isShowing is asserted. In startsSharesAndShowsLiveAddresses, the tap on ib_edit is checked only for its toast "会议已开始，无法修改". Whether the screen still switched to the editable time row is left open. Both are cheap to sharpen with the visibility checks the first test already uses. Entering edit mode makes ll_time2 VISIBLE, and after a save ll_time1 is VISIBLE again.

For the rejected-edit case I write a separate test rather than lengthen the existing one. The existing test needs the later successful save to prove saving works. If I reopened the detail in the middle of it, I would have to keep track of two activity instances for the rest of the flow. The new test creates "评审会" at day(20), a second meeting of the user, "站会", at day(22), and a colleague's "部门会" at day(24) with room_capacity 49. That mirrors the first test's setup on its own days, so the two tests do not interfere if they share server state. It opens the detail, enters edit mode and picks day(22) with a new duration. After saving it expects a MeetOccupyDialog and confirms it.

At that point edit mode should still be open, and the view row should still hold the saved values. The first test's own wait tells me that tv_start1 reflects what is stored, not what is picked. It waits for tv_start1 to equal the new slot as the sign that the save went through, so before the save it must have shown the old start. For "评审会", tv_start1 therefore shows time(day(20)) both before and after the refused save, and tv_duration1 keeps "1小时0分钟". The test then picks day(24) and expects the CreateMeetDialog, which it dismisses.

The decisive check is a fresh detail opened through the detail helper again. That detail loads the meeting from the server. Under the current code, nothing would notice if this reload showed time(day(22)) or time(day(24)). The new test requires time(day(20)) and "1小时0分钟", so a stored conflict fails loudly.

Because both tests set the duration, the picker sequence is now needed twice. It opens ll_duration2, takes the latest dialog as the sheet, sets np_dialog_hour and np_dialog_minute, and taps tv_dialog_sure. I move it into a helper beside pickStart so the two tests read alike. The arguments are picker values, not minutes. The existing expectation shows this: hour 2 and minute value 1 give "2小时30分钟". The helper's comment says so, so nobody passes 30 expecting half an hour. The first test keeps asserting "2小时30分钟" on tv_duration2 right after the pick, so the refactor changes nothing observable there.

The cancel-from-my-meetings test creates "撤销会" at day(26) and keeps its number. It also creates "保留会" at day(27), so the test can show that only the chosen meeting goes away. It opens the detail through the detail helper and expects btn_finish to read "取消预约", as it does for any reservation in the first test. It taps the button and waits for the activity to finish, and expects the toast "会议已取消". It then waits until mine(token, number) is null. The start test already uses that to mean the server no longer lists a meeting. The second meeting's number must still resolve to a non-null entry.

I check the server rather than the MyMeetActivity list for two reasons. Whether that list reloads itself on return would probably have to be checked against the activity. The server state is also what actually matters to the user.

For the startable meeting, I add two assertions after the refused edit tap. ll_time1 must be VISIBLE, and ll_time2 must not be VISIBLE. I use assertNotEquals for the second, so the test does not depend on whether the hidden row is GONE or INVISIBLE. Today an implementation that showed the toast but still flipped into edit mode would pass. With the new lines it fails. In the first test, after start_btn_yes is clicked, ll_time2 must be VISIBLE, which turns the existing comment into a check.

A few edge cases are worth naming. The new tests reuse SEED and token like the others and use days not used elsewhere in the file, so overlap detection between tests cannot trigger by accident. The rejected-edit test dismisses the capacity dialog before reopening the detail. A stale dialog could otherwise be mistaken for the latest one by later lookups through ShadowDialog. Reopening from home through detail works the same way as the first open, because detail always goes through the home button and follows the next started activity.

Nothing in the existing assertions is loosened. Every current expectation stays as it is, and the header comment gains a sentence about the new coverage so it keeps describing the class accurately.

As a concrete example, take "评审会" created at day(20) and edited to day(22) with hour 2 and minute value 1. Today no line looks at the stored meeting after the occupy answer. With the new test, the reopened detail must show time(day(20)) in tv_start1 and "1小时0分钟" in tv_duration1. A regression that stored the conflicting start would instead show time(day(22)) and fail there.

For "撤销会", today no test cancels from this entry point. With the new test, once the detail finishes, mine(token, number) must become null while mine for the number of "保留会" stays non-null.

@@ -2,7 +2,9 @@
  * Tests MeetDetailActivity for the seed account. It covers viewing a reservation's fields and
  * editing it into the server's two conflict answers and then a free slot. It also covers
  * cancelling from the reservation list and, for a meeting about to begin, refusing edits, sharing,
- * the live-address screen, and starting and leaving the meeting. Meetings are created directly on
+ * the live-address screen, and starting and leaving the meeting. Refused edits are checked to leave
+ * the stored meeting as it was, and cancelling is also done from the detail under "my meetings".
+ * Meetings are created directly on
  * the server with Meetings.create at day(n) times, then opened through the list screens. saved()
  * tells the server's answer dialog apart from the progress dialog shown while waiting.
  */
@@ -60,6 +62,18 @@
     private static void pickStart(MeetDetailActivity d, long millis) {
         click(d, R.id.ll_start2);
         pickTime(d, millis);
+    }
+
+    /**
+     * Picks the duration with the sheet. The arguments are the two pickers' values, not hours and
+     * minutes: a minute value of 1 shows as 30 minutes.
+     */
+    private static void pickDuration(MeetDetailActivity d, int hour, int minute) {
+        click(d, R.id.ll_duration2);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((NumberPicker) sheet.findViewById(R.id.np_dialog_hour)).setValue(hour);
+        ((NumberPicker) sheet.findViewById(R.id.np_dialog_minute)).setValue(minute);
+        sheet.findViewById(R.id.tv_dialog_sure).performClick();
     }
 
     /** Taps save and returns the dialog the server's answer brings (not the progress shown while waiting). */
@@ -109,6 +123,7 @@
         // Confirming closes the dialog and leaves the edit open for another try.
         occupy.findViewById(R.id.start_btn_yes).performClick();
         assertFalse(occupy.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_time2).getVisibility());
 
         // Too few free parties left in the slot: the capacity dialog.
         pickStart(d, day(18));
@@ -119,11 +134,7 @@
 
         // A free slot and a new duration are saved and shown.
         pickStart(d, day(11));
-        click(d, R.id.ll_duration2);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((NumberPicker) sheet.findViewById(R.id.np_dialog_hour)).setValue(2);
-        ((NumberPicker) sheet.findViewById(R.id.np_dialog_minute)).setValue(1);
-        sheet.findViewById(R.id.tv_dialog_sure).performClick();
+        pickDuration(d, 2, 1);
         assertEquals("2小时30分钟", text(d, R.id.tv_duration2));
         // Success brings a toast and a refreshed view rather than a dialog, so a plain click is
         // used instead of saved().
@@ -137,6 +148,40 @@
     }
 
     @Test
+    public void rejectedEditsLeaveTheMeetingAsItWas() {
+        MeetActivity home = home(SEED);
+        create(token, "评审会", day(20));
+        create(token, "站会", day(22));
+        // As in the edit test, a colleague's meeting with room_capacity 49 leaves one party free.
+        create(colleague(), "部门会", day(24), "room_capacity", "49");
+
+        MeetDetailActivity d = detail(home, "评审会");
+        click(d, R.id.ib_edit);
+
+        // An overlap with the user's own meeting is refused; the view row keeps the saved values.
+        pickStart(d, day(22));
+        pickDuration(d, 2, 1);
+        Dialog occupy = saved(d);
+        assertTrue(occupy instanceof MeetOccupyDialog);
+        occupy.findViewById(R.id.start_btn_yes).performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_time2).getVisibility());
+        assertEquals(time(day(20)), text(d, R.id.tv_start1));
+        assertEquals("1小时0分钟", text(d, R.id.tv_duration1));
+
+        // Too few free parties is refused as well.
+        pickStart(d, day(24));
+        Dialog full = saved(d);
+        assertTrue(full instanceof CreateMeetDialog);
+        full.dismiss();
+        assertEquals(time(day(20)), text(d, R.id.tv_start1));
+
+        // A fresh detail loads the meeting from the server, which still has the original slot.
+        MeetDetailActivity again = detail(home, "评审会");
+        assertEquals(time(day(20)), text(again, R.id.tv_start1));
+        assertEquals("1小时0分钟", text(again, R.id.tv_duration1));
+    }
+
+    @Test
     public void cancelsAReservationFromTheList() {
         MeetActivity home = home(SEED);
         create(token, "取消会", day(16));
@@ -152,6 +197,24 @@
         assertEquals("会议已取消", toast());
         // The still-open reservation list reloads without the cancelled meeting.
         TestServer.waitFor(() -> row(rows, "取消会") == null);
+    }
+
+    @Test
+    public void cancelsAReservationFromMyMeetings() {
+        MeetActivity home = home(SEED);
+        String number = number(create(token, "撤销会", day(26)));
+        // A second reservation shows that only the chosen meeting is cancelled.
+        String kept = number(create(token, "保留会", day(27)));
+
+        MeetDetailActivity d = detail(home, "撤销会");
+        assertEquals("取消预约", text(d, R.id.btn_finish));
+        click(d, R.id.btn_finish);
+        // Cancelling closes the detail once the server confirms.
+        TestServer.waitFor(d::isFinishing);
+        assertEquals("会议已取消", toast());
+        // The server no longer lists the cancelled meeting, but still lists the other one.
+        TestServer.waitFor(() -> mine(token, number) == null);
+        assertNotNull(mine(token, kept));
     }
 
     @Test
@@ -165,6 +228,9 @@
         assertEquals("开始会议", text(d, R.id.btn_finish));
         // tap() returns the toast the click produced.
         assertEquals("会议已开始，无法修改", tap(d, R.id.ib_edit));
+        // The refusal keeps the detail in view mode.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_time1).getVisibility());
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.ll_time2).getVisibility());
 
         click(d, R.id.ib_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
